On the payment page, following a link opens it in the same WebView, but the system back key does not step back through the pages the member has visited. One press leaves the whole screen, so a member who opens a detail from the trade page has to come in again from the list to see the trade page. The back key should return to the previous web page and leave the screen only when there is none left. It must never land on the "加载中..." placeholder. The arrow in the title bar should still close the screen straight away.

The activity opens the trade page in one WebView and, as its header comment says, keeps link navigation inside that view. A member can therefore be several web pages deep while Android still sees a single activity. Nothing here connects the system back key to the WebView's own history, so the key does whatever the activity inherits, which is probably the platform default of finishing. Two screens start this activity with a plain Intent, so finishing drops the member back on one of those.

The natural place for this is onBackPressed: go back in the WebView when there is a page to go back to, and otherwise call super. Calling super rather than finish() matters, because it keeps whatever closing behaviour the activity has today, including anything BaseActivity may add. I still need to check that BaseActivity does not consume the back key in an earlier key handler, since then this method would never run.

The usual one-line test, canGoBack(), is not enough in this file. Just before loadUrl(curl), onCreate calls loadData with "加载中...", and a loadData page can take its own place in the back/forward list. The trade page may then sit at index 1 with the placeholder at index 0. canGoBack() would return true there, and goBack() would leave the member looking at a loading text with nothing loading behind it. Whether the placeholder gets into the list probably depends on how quickly loadUrl overtakes it, so the check has to be right in both cases.

One way out is to call clearHistory() when the trade page finishes loading. That needs a flag to make it happen only once, and it depends on timing: if the member taps a link before the first page has finished, the clearing can happen one page late and throw away the trade page itself. Dropping the placeholder would also work, but it changes what the member sees while waiting. I prefer to look at the history at the moment the key is pressed. copyBackForwardList() gives the current index and the entry before it, and a loadData page is recorded under a URL that starts with "data:". No state has to be kept between callbacks.

Take a history of the placeholder at index 0 and trade.html?namespace=3&userId=12&id=40 at index 1. Today a back press leaves the screen, and it should still do so: canGoBack() is true, but the previous URL starts with "data:", so canStepBack() returns false and super.onBackPressed() runs. If the member then follows a link, the current index is 2 and the previous entry is the trade page. Today that press also leaves the screen; with the new method it calls goBack() and shows the trade page again, and the next press closes.

If the placeholder never made it into the list, the trade page is at index 0, canGoBack() is false and the method returns before reading any entry. That order also protects the index arithmetic, since a true canGoBack() means there is an entry at the current index minus one. A site page that was itself a data: URL would be treated as the placeholder, so pressing back from the page after it would close the screen. That is no worse than today.

The title bar arrow keeps closing the screen from any depth. With the back key now stepping through pages, a one-tap way out becomes more useful, so I leave its behaviour alone and only make its comment say so. The header comment should mention the back key as well, and the loadData call deserves a line explaining why its text matters later.

A test should pin down three situations: back on the trade page closes the activity and never shows the placeholder, back after one followed link returns to the trade page, and the arrow closes after one followed link. It is also worth trying by hand a page reached by submitting a form, because returning to such a page can behave differently from returning to an ordinary link.

@@ -2,7 +2,8 @@
  * Shows a member's payment-business trade page in a WebView. onCreate reads cid, uid and namespace
  * from the intent, sets up the title bar and sizes the WebView to the screen height minus 55dp. It
  * keeps link navigation inside the WebView, shows a placeholder text and then loads the trade page
- * with those ids as query parameters.
+ * with those ids as query parameters. The system back key steps back through the web pages visited
+ * here before it closes the activity, while the arrow in the title bar always closes it at once.
  */
 package cn.com.obretec.xiaobilin.activitys.faxianActivitys;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,9 @@
 import cn.com.obretec.xiaobilin.utils.Urls;
 
 public class Faxian_jiaofei_detail_Activity extends BaseActivity {
+
+	// Text shown through loadData is kept in the WebView's history under a URL with this scheme.
+	private static final String PLACEHOLDER_SCHEME = "data:";
 
 	private WebView maincontentWebview;
 
@@ -67,6 +72,8 @@
 			}
 		});
 
+		// This text can stay in the WebView's history as a page of its own, in front of the trade
+		// page. canStepBack keeps the back key from returning to it.
 		maincontentWebview.loadData("加载中...", "text/html", "UTF-8");
 		String curl = Urls.SERVER + "webM/member/trade.html?namespace=" + namespace + "&userId=" + uid + "&id=" + cid;
 
@@ -74,8 +81,35 @@
 	}
 
 	/**
-	 * The back arrow closes the page. The right icon is set up but made INVISIBLE, so it cannot be
-	 * tapped yet still holds its place in the title bar.
+	 * The system back key returns to the web page shown before the current one. When there is none
+	 * left, it closes the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canStepBack()) {
+			maincontentWebview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether there is an earlier web page to return to. The loading placeholder does not
+	 * count as one, because nothing would replace it a second time.
+	 */
+	private boolean canStepBack() {
+		if (!maincontentWebview.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = maincontentWebview.copyBackForwardList();
+		String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+		return !previousUrl.startsWith(PLACEHOLDER_SCHEME);
+	}
+
+	/**
+	 * The back arrow closes the activity at once, however many links were followed in the WebView.
+	 * The right icon is set up but made INVISIBLE, so it cannot be tapped yet still holds its place
+	 * in the title bar.
 	 */
 	@Override
 	protected void initTitle() {
